The tournament table always lists every team of every conference. Someone who follows one conference has to scroll past all the teams of the others, and must do so again after every refresh. Let the user tap a named group header to hide that group's teams, and tap it again to bring them back. Such a header should show with an arrow whether its group is open or closed, and be large enough to tap comfortably. The choice should survive pull-to-refresh, rotation and process recreation. Groups start open, and headers without a name and team rows stay as they are.

Today the fragment keeps a single list, `rows`, and the adapter reads it directly. The result collector clears `rows`, fills it with whatever `TableItemsBuilder` returns for the table, and calls `notifyDataSetChanged()`. Nothing stands between what was loaded and what is displayed, so there is no place to leave anything out. The `byConference` flag already tells the builder to group the teams when at least one of them has a non-empty `conferenceName`, so the grouping exists in the data, but the user can do nothing with it.

The central step is to separate the loaded items from the shown ones. I keep the builder's full output in `tableItems` and derive `rows` from it. The adapter goes on reading `rows`, so its count and its position lookups need no new arithmetic. The alternative is to delete the teams from `rows` on a tap, but opening the group again would then need either a fresh build or some other copy of the removed items. A second list is cheap for a standings table and makes both directions the same operation.

The state itself is a set of closed group names, `collapsedGroups`. I prefer names over positions or item references because each delivered result is built into new items, and the order of the groups could differ between two loads. A name keeps its meaning across a refresh. If a later table no longer has that group, the leftover name matches nothing and does no harm. If two headers ever carry the same name, they open and close together, which I accept.

`showRows()` walks `tableItems` once. At each `TableTournamentHeaderItem` it decides whether the items that follow are hidden, and it always adds the header itself, because a closed group without its header could never be opened again. Any other item is added only while the current group is open. Items that come before the first header are always shown, since the `hidden` flag starts as false. The flag is computed again at every header, so an unnamed header after a closed group makes its own items visible.

Take a table whose items are a header "East", teams A and B, a header "West", and teams C and D. Under the present code `rows` holds all 6 items, and a tap on "East" does nothing. Under the new code `rows` also starts with 6 items. After a tap on "East", `collapsedGroups` holds "East" and `rows` becomes East, West, C, D, which is 4 items. A second tap removes the name and restores the 6 items in their original order.

Now take the same table with "East" closed and a pull-to-refresh. The collector replaces `tableItems` and calls `showRows()`, which still finds "East" in the set, so the user again sees 4 rows, with new figures for West. If the refresh fails, `getOrNull()` gives null, `tableItems` stays empty and the list shows nothing, exactly as it does now. I leave that behaviour alone because it is a separate question. The closed names survive the failure, so the next successful load comes back in the arrangement the user chose.

Rotation and process recreation need more than a field, because the fragment instance is replaced. I write the names to the bundle in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because the set belongs to the fragment and not to its view. A view that is destroyed and created again within the same fragment must keep the current set and not merge in an older saved one. By the time the collector delivers a table, the names are already in place, so the first display is correct.

Only a header with a non-empty name can be closed. The extension property `collapsibleName` expresses this rule in one place: it returns the name for such a header and null for every other item. The view type, the click handling and `showRows()` all use it. When no team has a conference, the builder probably produces a header without a group name. Letting that header close would hide the whole table behind a row that names no group, so it remains a plain row.

The adapter currently creates the same bare `TextView` for every row and sets no layout parameters on it. With a `LinearLayoutManager` such a view wraps its content, so only the text itself would react to a tap. I therefore give named headers their own view type, with full width, centred text and a minimum height of 48dp, which is 96 pixels at a density of 2. Widening every row would be simpler, but `setBackgroundColor` paints the whole view, so the coloured area of team rows would grow as well. A header gets the transparent color 0, so its extra width is invisible.

The separate view type also settles recycling. Without it, a header view reused for a team would carry its click listener and arrow along, and each bind would have to clear both. `RecyclerView` reuses holders only within one view type, so a `VIEW_TYPE_GROUP` view is only ever bound to a named header, and each bind sets the arrow and the listener anew. Typeface and background are still set on every bind, because unnamed headers and teams continue to share a type.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the row. A character inside the text would also work, but it would alter the header's text and a screen reader might read it aloud. The drawables leave the text untouched and need no new resource. Callers are not affected: `MatchModule` still creates the fragment through `newInstance(config.tournamentId)`, and the injection method keeps its signature.

A test should pin down the sequence of the East and West example: 6 rows, then 4 after a tap, then 6 again. It should also check that the 4 rows remain after a second successful result and after the fragment is recreated from its saved state. A table with an unnamed header deserves its own case, in which that header has no click listener and no team is ever hidden. Finally, a failed result while a group is closed should give 0 rows, and the following successful result should show the group closed again.

@@ -1,13 +1,15 @@
 /*
  * Lists a tournament's standings as one TextView per row. onViewCreated loads the table through
  * TournamentViewModel, turns each non-null result into header and team items with
- * TableItemsBuilder, and stores them in rows, the list the adapter reads. Pull-to-refresh reloads
- * the same tournament. The first load starts only while the view model still holds no table.
+ * TableItemsBuilder, and stores them in tableItems. The adapter reads rows, which leaves out the
+ * teams of every group the user has collapsed by tapping its header. Pull-to-refresh reloads the
+ * same tournament. The first load starts only while the view model still holds no table.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,12 +43,31 @@
     @Inject lateinit var viewModelFactory: SportsViewModelFactory
 
     /**
-     * Shared between the result collector, which clears and refills it, and the adapter, which
-     * only reads it.
+     * Every item of the loaded table, shown or not. Only the result collector changes it.
+     */
+    private val tableItems = mutableListOf<Item>()
+
+    /**
+     * The items on screen: showRows refills it from tableItems, and the adapter only reads it.
      */
     private val rows = mutableListOf<Item>()
 
+    /**
+     * Names of the groups whose teams are hidden. Names, unlike items, stay valid after a reload.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun inject(injector: Injector) = injector.component<MatchComponent>().inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,13 +82,13 @@
         refresh.setOnRefreshListener { viewModel.load(tournamentId) }
         viewModel.table.filterNotNull().onEach { result ->
             refresh.isRefreshing = false
-            rows.clear()
-            // A failed result leaves rows empty, so the list shows nothing.
+            tableItems.clear()
+            // A failed result leaves tableItems empty, so the list shows nothing.
             result.getOrNull()?.let { table ->
                 val byConference = table.commands.any { !it.conferenceName.isNullOrEmpty() }
-                rows += TableItemsBuilder(view.context).build(table, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, byConference)
+                tableItems += TableItemsBuilder(view.context).build(table, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, byConference)
             }
-            adapter.notifyDataSetChanged()
+            showRows()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // A null table means nothing has been requested yet; after the view is recreated, the
         // cached table is shown and no new load starts.
@@ -81,9 +102,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * The name a header's group collapses by; null for an unnamed header and for any other item.
+     */
+    private val Item.collapsibleName: String?
+        get() = (this as? TableTournamentHeaderItem)?.groupName?.takeIf { it.isNotEmpty() }
+
+    private fun toggleGroup(name: String) {
+        if (!collapsedGroups.remove(name)) collapsedGroups.add(name)
+        showRows()
+    }
+
+    /**
+     * Refills rows from tableItems. Headers always stay, so a collapsed group can be opened again.
+     */
+    private fun showRows() {
+        rows.clear()
+        var hidden = false
+        for (item in tableItems) {
+            val isHeader = item is TableTournamentHeaderItem
+            if (isHeader) hidden = item.collapsibleName?.let { it in collapsedGroups } ?: false
+            if (isHeader || !hidden) rows.add(item)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Every row is a bare TextView, whatever its view type.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun getItemViewType(position: Int) = if (rows[position].collapsibleName != null) VIEW_TYPE_GROUP else VIEW_TYPE_ROW
+
+        // Every row is a bare TextView; a named header also gets the full width and a height fit
+        // for tapping.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            if (viewType == VIEW_TYPE_GROUP) {
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.minHeight = (GROUP_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+                view.gravity = Gravity.CENTER_VERTICAL
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun getItemCount() = rows.size
 
@@ -94,6 +151,12 @@
             // style of the row it showed before; 0 is a fully transparent color.
             view.setTypeface(null, if (item is TableTournamentHeaderItem) Typeface.BOLD else Typeface.NORMAL)
             view.setBackgroundColor((item as? TableItem)?.color ?: 0)
+            // Named headers have a view type of their own, so no other row inherits these two.
+            item.collapsibleName?.let { name ->
+                val arrow = if (name in collapsedGroups) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                view.setOnClickListener { toggleGroup(name) }
+            }
             // Wins and losses fold in overtime results, so 30 wins plus 4 overtime wins shows 34;
             // other item kinds get no text.
             view.text = when (item) {
@@ -107,6 +170,10 @@
 
     companion object {
         private const val ARG_TOURNAMENT_ID = "tournament_id"
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_GROUP = 1
+        private const val GROUP_MIN_HEIGHT_DP = 48
 
         /**
          * Stores the tournament id that onViewCreated reads back.
